The quick login screen assumes the phone number text is a bare run of 11 characters. A number with the 86 country code, or one already spaced, is grouped wrongly and loses its last digits, and a shorter one throws. Users should be able to recognise the number they sign in with: group mainland numbers 3-4-4 after any country code, and show other text unchanged.

The number row takes whatever text numberTv holds and cuts it at fixed positions: 0 to 3, 3 to 7 and 7 to 11, joined with spaces. That is right only when the text is exactly 11 characters with no spaces. Anything after index 11 is silently dropped, and anything shorter makes substring throw while the screen is being laid out. On this screen the number tells the user which account is about to be signed in, so a truncated one is worse than an ungrouped one.

Take "+86138****5678". The present lines give "+86 138* ***5": the country code eats the first group, and the final 678 vanishes. The new lines give "+86 138 **** 5678". Text that is already spaced suffers too: "138 1234 5678" currently becomes "138  123 4 56", and with the change it stays "138 1234 5678". A plain "138****5678" gives "138 **** 5678" both before and after, so the ordinary case does not move.

I want to count from the end of the number, because the subscriber part is always the last 11 characters and whatever precedes it is the prefix. Simply treating any leading surplus as a country code would be wrong, though: "+442079460958" has 13 characters, and taking the last 11 would split it after "+4". So I accept only an empty prefix, "86", "+86" or "0086", and hand back everything else exactly as it came. The prefix is shown as written rather than normalised or hidden, since this code only arranges what it receives. Merely checking the length before the existing substring calls would stop the exception but still leave country-code numbers cut short, which is the more misleading result.

Spaces are removed only to work out the groups. If the text turns out not to be a recognised number, the untouched string is returned, so its own spacing survives. Masked digits need no special treatment because the code looks at positions, not at whether characters are digits. An 11-character text that happens to begin with 86 has an empty prefix, so it is still grouped 3-4-4 as today. The visible differences are therefore that longer text is no longer truncated, short text appears instead of throwing, and spaced text is regrouped cleanly. Size, colour, bold and centring follow the text call and keep their values. The class comment speaks of three groups, so it should mention the country code as well.

I keep the grouping in a private static method that works on strings alone, next to the layout code that uses it. LoginSdkProvider creates this class with its no-argument constructor, and that stays as it is. Tests should pin down the masked 11-character case, each of the three prefixes, text that is already spaced, a five-character text, and a foreign number such as "+442079460958", which must come back unchanged. A 12-character text without a known prefix deserves a case too, since today it loses its last character.

@@ -1,7 +1,8 @@
 /*
  * Third variant of the quick login screen. It loads its own background, stacks the switch row,
  * login button and a centered phone number from the parent bottom with larger dp offsets, and
- * splits the number into three groups. updateAuthUIConfig also sets the button text, a button
+ * splits a mainland number into three groups, set after its country code if it has one; other
+ * text is shown as it is. updateAuthUIConfig also sets the button text, a button
  * width of 303 and a 24 by 24 checkbox. updateUserInfo forwards to the provider injected from
  * /login/updateUserInfo when one is present.
  */
@@ -67,11 +68,7 @@
         numberBaseLp.bottomMargin = loginView.getHeight() + switchLayout.getHeight() + DensityUtil.dp2px(switchLayout.getContext(), 340);
         numberBaseLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         numberBaseLayout.setLayoutParams(numberBaseLp);
-        String str = numberTv.getText().toString();
-        // Needs at least 11 characters or substring throws; text past index 11 is dropped, so
-        // "abcdefghijk" becomes "abc defg hijk".
-        str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, 11);
-        numberTv.setText(str);
+        numberTv.setText(groupPhoneNumber(numberTv.getText().toString()));
         numberTv.setTextSize(24);
         numberTv.setTextColor(Color.parseColor("#111E38"));
         numberTv.getPaint().setFakeBoldText(true);
@@ -80,6 +77,31 @@
         // the end.
         numberLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         numberTv.setLayoutParams(numberLp);
+    }
+
+    /**
+     * Groups a mainland number 3-4-4, so "abcdefghijk" becomes "abc defg hijk". A leading 86,
+     * +86 or 0086 is kept as its own group in front. Any other text is returned unchanged.
+     */
+    private static String groupPhoneNumber(String number) {
+        String compact = number.replace(" ", "");
+        // The subscriber number is always the last 11 characters.
+        int start = compact.length() - 11;
+        if (start < 0) {
+            return number;
+        }
+        String countryCode = compact.substring(0, start);
+        boolean mainland = countryCode.isEmpty()
+                || "86".equals(countryCode)
+                || "+86".equals(countryCode)
+                || "0086".equals(countryCode);
+        if (!mainland) {
+            return number;
+        }
+        String grouped = compact.substring(start, start + 3)
+                + " " + compact.substring(start + 3, start + 7)
+                + " " + compact.substring(start + 7);
+        return countryCode.isEmpty() ? grouped : countryCode + " " + grouped;
     }
 
     @Override
